The login tests rely on the sign-in button becoming enabled, but only as a cue for when to tap it. Add coverage that the e-mail form keeps the button disabled while the password is missing and enables it afterwards, so that a half-filled login cannot slip through unnoticed.

In the phone test, `signInButton` matches a node that has the `signinorg` text, a click action and the enabled state. The comment above it says that the button is tapped only once it is enabled. The matcher therefore serves as timing: it tells the test when to proceed, and it says nothing about when the button must refuse a tap. If the button were enabled all the time, that matcher would simply match sooner.

I want a separate case on the e-mail form, because the phone field can be cleared while it takes its country, which makes it a poor place to judge a half-filled state. The case opens the e-mail form, types `SignInHelper.EMAIL` into the first field and expects no enabled sign-in button. It then types `SignInHelper.PASSWORD` into the second field and waits until one appears. The form probably applies the same enabling rule as the phone form, and running the new case has to confirm that.

The order of the two checks matters. An empty match alone could also mean that the button is absent or carries another text. Because the same matcher has to find a node once the password is in, the earlier empty result can only be trusted together with the later one. The second check waits instead of asserting at once, since the state may settle a moment after the input. With only the e-mail typed, the node list should be empty; with both values typed, it should hold at least one node. A button that ignores the missing password fails the first check, and one that never becomes enabled fails the wait.

Both tests now need the same three-part matcher, so I move it into a small private function that takes the label. The phone test keeps the same conditions through it, and the two cases cannot drift apart on what counts as an enabled button. Everything it uses is already imported, and the new case stops its server in `finally`.

@@ -67,7 +67,7 @@
                 // (typed again while the phone field is still taking its country, which clears it; the
                 // button is tapped only once it is enabled, and not again while its sheet slides in)
                 val later = activity.getString(com.kr.components.R.string.later_bio)
-                val signInButton = hasText(activity.getString(com.kr.ui_login.R.string.signinorg)) and hasClickAction() and isEnabled()
+                val signInButton = enabledButton(activity.getString(com.kr.ui_login.R.string.signinorg))
                 var tries = 0
                 var tappedAt = -100
                 waitFor(composeRule, timeoutMs = 60_000) {
@@ -97,6 +97,28 @@
     }
 
     @Test
+    fun theSignInButtonStaysDisabledUntilThePasswordIsTyped() {
+        val server = SignInHelper.startCommerce()
+        try {
+            SignInHelper.launchToHome(composeRule).use { scenario ->
+                val activity = SignInHelper.activityOf(scenario)
+                SignInHelper.openLogin(composeRule, activity)
+                SignInHelper.openEmailForm(composeRule, activity)
+                val signInButton = enabledButton(activity.getString(com.kr.ui_login.R.string.signinorg))
+                composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(SignInHelper.EMAIL)
+                assertTrue(composeRule.onAllNodes(signInButton).fetchSemanticsNodes().isEmpty())
+                // (the same matcher has to find the button now, so the check above did not just miss it)
+                composeRule.onAllNodes(hasSetTextAction())[1].performTextInput(SignInHelper.PASSWORD)
+                waitFor(composeRule) { composeRule.onAllNodes(signInButton).fetchSemanticsNodes().isNotEmpty() }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun enabledButton(label: String) = hasText(label) and hasClickAction() and isEnabled()
+
+    @Test
     fun aWrongPasswordSendsAResetCodeAndOpensItsCodeScreen() {
         val server = SignInHelper.startCommerce()
         try {
